The multi-selection grid works only for people who can see and touch the screen. A screen reader gets a clickable card with no hint that it can be ticked, whether it is ticked, or where it sits in the grid. A card without a title has no name, and the bell icon is silent. Keyboard focus leaves no visible mark. Cards should behave as checkboxes with their position announced, and focus should be visible. Callers should be able to supply wording for untitled cards and the bell. Existing calls must keep compiling, and tapping must look and work as before.

MultiSelectionItem makes its Column interactive with clickable, passing only an interactionSource and a null indication. That is enough for touch, because a tap reaches onClick(model). In terms of semantics, though, the card is just something with a click action. It has no role, and isSelected only influences drawing. A screen reader user can activate a card but cannot learn that it is a choice, or whether that choice is currently made.

The null indication causes a second problem. clickable can take keyboard focus, and with no indication it draws nothing when that happens. overlayModifier is chosen from isSelected and showBorderWhenNotSelected alone, so a focused card looks exactly like an unfocused one. Someone moving through the grid with a keyboard or a directional pad cannot tell which card Enter would toggle.

The third gap is structure. MultiSelectionView iterates with rows.forEach and gives the Column no collection semantics, and ItemsRow never learns which row it is drawing. The grid is therefore a flat run of cards to accessibility services. The counts are already at hand as rows and controller.columns, so nothing new is needed from the controller.

For the checkbox behaviour I considered toggleable. It offers a new value in its callback, which suggests that the component decides the next state. Here the callback only reports the tapped item, and the selected flow says what happened. If the controller declines a selection, the proposed value is simply wrong. I prefer to keep clickable with the same interactionSource and indication, add role = Role.Checkbox, and publish toggleableState from isSelected. The click path stays as it is, and the announced state has a single source.

The extra semantics go in a small private Modifier extension, cardSemantics, placed before clickable on the same Column. Semantics modifiers on one layout node are combined, and clickable already merges its descendants. The checkbox state, the role, the click action and the card's text therefore all belong to one focusable element. Putting the state on the check mark badge instead would be a mistake, because the badge would have nothing to report for an unselected card.

For position, the outer Column gets a CollectionInfo with rows.size and controller.columns, and each filled slot gets a CollectionItemInfo with its rowIndex and index. That means switching to forEachIndexed and passing rowIndex into ItemsRow. Attaching the item info to the modifier handed to MultiSelectionItem puts it on the same node as the checkbox semantics. Attaching it to the slot's Box would describe a container that the user never focuses.

A concrete case helps. Take 3 columns and five items, arranged as one row of three and one row of two, with the fifth item selected. Under the present code the fifth card exposes a click action and nothing about selection or place. Under the new code the Column reports 2 rows and 3 columns. The fifth card reports row index 1 and column index 1, the checkbox role, and ToggleableState.On. The empty sixth slot still takes the else branch and gets no item info, so nobody lands on a phantom card.

Names are harder, because I have no strings to use. Hard-coding English in a shared component would bypass localisation, and inventing a resource id would assume something I have not checked. Two optional parameters on MultiSelectionView solve this: untitledItemDescription, a function from the item to text, and notificationsOnDescription for the bell. Both default to no text, so a call that passes neither compiles as today and announces no extra words. The callers still have to be given proper wording separately.

The fallback description applies only when model.title is null. If it were set on titled cards as well, a screen reader would probably speak both the title and the description, which often say the same thing. I put it on the card rather than on the image, so it does not matter whether the card shows a picture or a placeholder. For example, if the caller's function returns "Mountains" for an untitled item, the card's content description becomes "Mountains". The same function is not called for an item whose title is present.

The bell currently passes contentDescription = null, even though it appears only when isOn is true and thus carries real information. Passing the caller's text there is enough, because the icon exists only in the on state and its description is merged into the card. Nothing is spoken when notifications are off, which matches what a sighted user sees. The check mark stays without a description of its own, since the card now reports the checked state, and describing it too would say the same thing twice.

For focus I collect collectIsFocusedAsState from the existing interactionSource and add a first branch to the when. The source has to be remembered before the border is chosen, so it moves up. The ring uses two nested borders: mainContent at 3.dp and backgrounds.light at 6.dp. The first modifier is the outer one and draws after its content, so it covers the outer 3.dp of the light stroke, and two bands remain. A single colour could vanish against some photos, whereas a pair of contrasting bands is much more likely to show up. Both colours already serve as borders here, so the theme needs nothing new.

The focus branch comes before the selected one, so a focused selected card loses its 2.dp border for as long as focus stays. That is acceptable because the check mark still shows the selection, and the announced state does not depend on the border. With showBorderWhenNotSelected set to false, an unselected card has no border at all, yet it still gets the ring on focus. The border only draws and does not change measurement, so cards do not shift as focus moves. In touch mode clickable does not take focus, so a tap brings up no ring and looks as it does now.

A few edges remain. When rows is empty, the Column reports zero rows, which is accurate. If the controller rearranges rows, the indices follow on the next composition, because they come from the iteration rather than from the model. If a caller's own modifier already sets collection semantics, that value wins, because it is the outer one. The indices are zero-based, as the platform expects, and services turn them into spoken positions.

A Compose UI test should pin this down. It should find a titled card by its text, assert that it is toggleable and off, click it, and assert that it is on once the item's flow changes. A second click handler that ignores the tap should leave it off. Further cases should check the collection info for a partly filled last row, the fallback description on an untitled card and its absence on a titled one, and the bell text in the merged node when isOn is true. An untitled card with the bell on deserves its own case, because both descriptions then meet on one card. The ring is best checked by eye with a keyboard attached, over a light and a dark picture.

@@ -6,6 +6,11 @@
  * controller::onClick, so selection changes come back through the controller rather than through
  * local state. Images load through a CloudinaryUrlResolver taken from Koin, and a placeholder is
  * drawn when an item has no image spec.
+ *
+ * The grid also describes itself to accessibility services. The column reports its row and column
+ * counts, and each card reports its position and acts as a checkbox whose state follows the item's
+ * selected flow. A card that holds keyboard focus draws a focus ring. This file contains no
+ * user-facing text, so the wording for untitled cards and for the bell icon comes from the caller.
  */
 package com.bravaren.feature.travelpreference.components
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.bravaren.core.domain.model.Media
 import com.bravaren.core.ui.R.drawable as drawableR
@@ -47,28 +62,57 @@
 import com.bravaren.feature.travelpreference.LocationPlaceholder
 import org.koin.androidx.compose.get
 
+/**
+ * Shows the controller's items as a grid of cards that can be ticked independently.
+ *
+ * To accessibility services the grid is a collection of checkboxes. A card is named by its title.
+ * The two description parameters cover the parts of a card that have no text on screen, and they
+ * expect text that is already localised.
+ *
+ * @param controller supplies the rows and the column count, and receives every tap.
+ * @param imageModifier sizing applied to each card's image or placeholder.
+ * @param modifier applied to the column that holds the whole grid.
+ * @param showBorderWhenNotSelectedOnItems whether unselected cards get a light border. A focused
+ * card shows its focus ring either way.
+ * @param untitledItemDescription returns the spoken name of an item that has no title. It is not
+ * called for items with a title. When it returns null, the card stays unnamed.
+ * @param notificationsOnDescription spoken text for the bell icon, which is only shown while an
+ * item's notifications are on. When it is null, the bell is treated as decoration.
+ */
 @Composable
 internal fun MultiSelectionView(
     controller: MultiSelectionViewController,
     imageModifier: Modifier,
     modifier: Modifier = Modifier,
-    showBorderWhenNotSelectedOnItems: Boolean = true
+    showBorderWhenNotSelectedOnItems: Boolean = true,
+    untitledItemDescription: (MultiSelectionItemUiModel) -> String? = { null },
+    notificationsOnDescription: String? = null
 ) {
     // The column is rebuilt from whatever list the controller last emitted. A row's layout depends
     // only on its items and on controller.columns.
     val rows by controller.rows.collectWhenStarted()
 
     Column(
-        modifier = modifier,
+        // The counts describe the full grid, so a short last row still belongs to a grid with
+        // controller.columns columns. Only filled slots report a position within it.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = rows.size,
+                columnCount = controller.columns
+            )
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        rows.forEach { row ->
+        rows.forEachIndexed { rowIndex, row ->
             ItemsRow(
                 model = row,
+                rowIndex = rowIndex,
                 columns = controller.columns,
                 imageModifier = imageModifier,
                 showBorderWhenNotSelectedOnItems = showBorderWhenNotSelectedOnItems,
+                untitledItemDescription = untitledItemDescription,
+                notificationsOnDescription = notificationsOnDescription,
                 onClick = controller::onClick
             )
 
@@ -83,9 +127,12 @@
 @Composable
 private fun ItemsRow(
     model: MultiSelectionRowUiModel,
+    rowIndex: Int,
     columns: Int,
     imageModifier: Modifier,
     showBorderWhenNotSelectedOnItems: Boolean,
+    untitledItemDescription: (MultiSelectionItemUiModel) -> String?,
+    notificationsOnDescription: String?,
     onClick: (MultiSelectionItemUiModel) -> Unit
 ) {
     Row(
@@ -113,11 +160,24 @@
             ) {
                 // when row is partially filled show empty space instead
                 if (index < model.items.size) {
+                    // The position goes on the card's own modifier, not on the slot's Box, so that
+                    // it ends up on the same node as the card's checkbox semantics.
                     MultiSelectionItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = index,
+                                    columnSpan = 1
+                                )
+                            },
                         imageModifier = imageModifier,
                         model = model.items[index],
                         showBorderWhenNotSelected = showBorderWhenNotSelectedOnItems,
+                        untitledItemDescription = untitledItemDescription,
+                        notificationsOnDescription = notificationsOnDescription,
                         onClick = onClick
                     )
                 } else {
@@ -135,6 +195,8 @@
     imageModifier: Modifier,
     model: MultiSelectionItemUiModel,
     showBorderWhenNotSelected: Boolean,
+    untitledItemDescription: (MultiSelectionItemUiModel) -> String?,
+    notificationsOnDescription: String?,
     onClick: (MultiSelectionItemUiModel) -> Unit
 ) {
     // The resolver is looked up from Koin each time an item composes.
@@ -144,10 +206,29 @@
     // that card rather than the whole grid.
     val isSelected by model.selected.collectAsState()
 
-    // A selected card always gets the main-content border, whatever showBorderWhenNotSelected
-    // says. An unselected card gets the light border only when that flag is true, and otherwise no
-    // border.
+    // One source serves both the click handling and the focus ring below.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Focus comes first, because the ring is the only sign of where the keyboard is, while the
+    // check mark still shows the selection. Without focus, a selected card always gets the
+    // main-content border, whatever showBorderWhenNotSelected says. An unselected card gets the
+    // light border only when that flag is true, and otherwise no border.
     val overlayModifier = when {
+        // Both strokes start at the card's edge, and the first modifier draws on top. The result
+        // is a main-content band with a light band inside it, which stands out from the plain
+        // borders below and stays visible on both dark and light images.
+        isFocused -> Modifier
+            .border(
+                width = 3.dp,
+                color = Lux.colors.mainContent,
+                shape = RoundedCornerShape(Spacing.half)
+            )
+            .border(
+                width = 6.dp,
+                color = Lux.colors.backgrounds.light,
+                shape = RoundedCornerShape(Spacing.half)
+            )
         isSelected -> Modifier.border(
             width = 2.dp,
             color = Lux.colors.mainContent,
@@ -161,15 +242,24 @@
         else -> Modifier
     }
 
+    // A title already names the card, so the caller is only asked for a name when there is none.
+    // Setting both would make a screen reader repeat itself.
+    val fallbackDescription = if (model.title == null) untitledItemDescription(model) else null
+
     // With indication null, a tap shows no ripple, so the border and check mark are the only
-    // visual feedback on selection.
-    val interactionSource = remember { MutableInteractionSource() }
-
+    // visual feedback on selection. The click reports the item and proposes no new state, because
+    // the controller decides whether the selection changes.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) { onClick(model) },
+        modifier = modifier
+            .cardSemantics(
+                isSelected = isSelected,
+                fallbackDescription = fallbackDescription
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox
+            ) { onClick(model) },
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         horizontalAlignment = Alignment.Start
     ) {
@@ -226,7 +316,9 @@
                     if (isOn) {
                         Icon(
                             painter = painterResource(id = drawableR.ic_bell_ring_solid),
-                            contentDescription = null,
+                            // The bell is only composed while notifications are on, so its
+                            // description never has to cover the off state.
+                            contentDescription = notificationsOnDescription,
                             modifier = Modifier
                                 .padding(start = Spacing.normal)
                                 .size(Spacing.double),
@@ -241,10 +333,28 @@
     }
 }
 
+/**
+ * Publishes the card's checked state and, for a card without a title, its name.
+ *
+ * The state is taken from the item's selected flow and not from the tap, so a tap that the
+ * controller ignores is never announced as a selection. The checkbox role and the click action come
+ * from the clickable modifier on the same node.
+ */
+private fun Modifier.cardSemantics(
+    isSelected: Boolean,
+    fallbackDescription: String?
+): Modifier = semantics {
+    toggleableState = ToggleableState(isSelected)
+    if (fallbackDescription != null) {
+        contentDescription = fallbackDescription
+    }
+}
+
 @Composable
 private fun CheckMark() {
     // Draws a badge filled with the secondary colour and 2dp rounded corners. The icon's inner
-    // padding sets the badge's size.
+    // padding sets the badge's size. The badge has no description, because the card itself reports
+    // whether it is checked.
     Box(
         modifier = Modifier.background(
             color = Lux.colors.material.secondary,
